The use handler of the ripe-wine glass repeats itself. The two drinkable stages each have their own copy of the same pair of effect calls, and they differ only in the tick count. The handler also tests the held stack twice and the stage twice in separate, unconnected ifs, so a reader has to check by hand that exactly one branch runs. This should be reshaped so the effect pair exists once, the durations are named, and the three outcomes (empty, drink, hand full) read as one exclusive choice. Behaviour must stay exactly the same.

Today m_6227_ reads STAGE_0_2 into i and wraps everything in `if (i != 2)`. Inside that, `if (stack.m_41619_())` plays the drink sound, then runs two separate blocks, `if (i == 0)` and `if (i == 1)`. Each block makes the same two m_7292_ calls with MobEffects.f_19600_ at amplifier 1 and MobEffects.f_19597_ at amplifier 0. The only difference is 1200 versus 1500 ticks. After that the stage goes up by one through m_7731_. A second test, `if (!stack.m_41619_())`, sends textFullItem. Outside the whole block, `if (i == 2)` sends textIsEmpty.

The weak point is the duplicated effect pair. Changing an amplifier or adding a third effect means editing two places that have to stay in step, and the comment above them exists only to explain that they are the same. The numbers 1200 and 1500 also sit inline with no name. The control flow adds another problem. The stack emptiness check and its negation are two independent ifs, and `i != 2` and `i == 2` are also split. Nothing in the syntax says the outcomes are exclusive. A reader has to reason that the stack does not change between the checks and that i is a local copy.

I move the effect pair into one private static helper, applyDrinkEffects(Player, int stage). It picks the duration from the stage and makes the two m_7292_ calls once. The durations become FIRST_DRINK_TICKS and SECOND_DRINK_TICKS next to the shapes, where the other fixed values of the block already live. The handler becomes a single chain: `if (i == 2)` for the empty message, `else if (stack.m_41619_())` for drinking, and a final `else` for the full-hand message.

I considered an int array indexed by stage for the durations. But stage 2 would then index past the end if someone ever called it there, and two named constants with a ternary read more plainly. I also considered passing the duration into the helper instead of the stage. Handing over the stage keeps the stage-to-duration rule in one spot next to the effects it governs. That is the thing the old comment tried to describe.

Order and results do not change. In the drink branch the sound still plays first, then the effects, then m_7731_ with `i + 1` and flag 3. The held-item and empty messages use the same CMEvents calls and arguments. SUCCESS is still returned from every path, so the comment above the return stays true. The old `if (!stack.m_41619_())` could never fire after a drink, because the stack is the same object and m_7731_ does not touch it, so turning it into an else keeps the behaviour. The same holds for moving the `i == 2` test to the front. i is a local read once, so the later state change never affected it.

Two examples. With the state at stage 0 and an empty hand, the current code applies both effects for 1200 ticks and sets the stage to 1. The new code does the same: the helper sees stage 0, picks FIRST_DRINK_TICKS, which is 1200, and the chain then sets the stage to 1. At stage 1 with an item held, the current code skips the drink block and sends textFullItem without changing the stage. In the new code stage 1 is not 2 and the stack is not empty, so the else branch sends textFullItem and the stage stays 1.

The helper treats any stage other than 0 as the longer duration. The old code applied nothing for a stage outside 0 and 1, but it is only reached once `i == 2` has been excluded, and the property presumably only allows 0 to 2. Nothing outside this class relies on the internals of m_6227_, and the new members are private, so no other file needs touching. The comments about each stage's effects and about the held item blocking the drink move along with the code they describe. The class comment at the top still matches.

A test should put a player at each stage with an empty and a full hand. At stages 0 and 1 with an empty hand, both effects should appear with durations 1200 and 1500, amplifiers 1 and 0, and the stage should go up by one. With a full hand the stage should stay the same. At stage 2 only the empty message should result. In every case the return value should be SUCCESS.

@@ -38,6 +38,11 @@
 	 */
 	protected static final VoxelShape AABB_DOWN = Block.m_49796_(6.8D, -8.0D, 6.8D, 9.2D, 0.1D, 9.2D);
 
+	/** Ticks the drink effects last when drinking at stage 0. */
+	private static final int FIRST_DRINK_TICKS = 1200;
+	/** Ticks the drink effects last when drinking at stage 1. */
+	private static final int SECOND_DRINK_TICKS = 1500;
+
 	
 	public Glass_WineJuku(BlockBehaviour.Properties properties)
 	{
@@ -53,44 +58,41 @@
 		// Stage 0 and 1 still have drink in them; stage 2 is empty.
 		int i = state.m_61143_(STAGE_0_2);
 
-		if (i != 2)
-		{
-			if (stack.m_41619_())
-			{
-				CMEvents.soundDrink(worldIn, pos);
-
-				// Both stages give the same two effects at amplifiers 1 and 0, but stage 1 lasts
-				// 1500 ticks instead of 1200.
-				if (i == 0)
-				{
-					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
-					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0));
-				}
-				if (i == 1)
-				{
-					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1500, 1));
-					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1500, 0));
-				}
-
-				// Stage 0 becomes 1 and stage 1 becomes 2, after which further use only reports
-				// the glass as empty.
-				worldIn.m_7731_(pos, state.m_61124_(STAGE_0_2, i + 1), 3);
-			}
-
-			// A held item blocks drinking, so the stage stays the same and only a message is
-			// shown.
-			if (!stack.m_41619_())
-			{
-				CMEvents.textFullItem(worldIn, pos, playerIn);
-			}
-		}
 		if (i == 2)
 		{
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
+		else if (stack.m_41619_())
+		{
+			CMEvents.soundDrink(worldIn, pos);
+			applyDrinkEffects(playerIn, i);
+
+			// Stage 0 becomes 1 and stage 1 becomes 2, after which further use only reports
+			// the glass as empty.
+			worldIn.m_7731_(pos, state.m_61124_(STAGE_0_2, i + 1), 3);
+		}
+		else
+		{
+			// A held item blocks drinking, so the stage stays the same and only a message is
+			// shown.
+			CMEvents.textFullItem(worldIn, pos, playerIn);
+		}
 
 		// SUCCESS is returned in every branch, even when the stage did not change.
 		return InteractionResult.SUCCESS;
+	}
+
+
+	/**
+	 * Both drinkable stages give the same two effects at amplifiers 1 and 0; stage 0 lasts
+	 * FIRST_DRINK_TICKS and stage 1 lasts SECOND_DRINK_TICKS.
+	 */
+	private static void applyDrinkEffects(Player playerIn, int stage)
+	{
+		int duration = stage == 0 ? FIRST_DRINK_TICKS : SECOND_DRINK_TICKS;
+
+		playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 1));
+		playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0));
 	}
 
 
